An entry's state is only available as a bare int. Anyone writing a status line or log message about an entry gets "3" or "6" and has to look up which constant that is. The state comes in from the native queue, so a value outside the known set is also possible. Today nothing tells a caller whether a value is one of the defined states.

Entries should be able to report their state as a readable name that matches the constants. Out-of-range values should be shown clearly instead of failing. Callers that hold only a raw state value need the same lookup.

Entry carries its state as a plain int, `entryState`, and exposes it through `getEntryState()`. The meaning of each value lives only in the `ENTRY_STATE_*` constants, numbered 0 through 6. The only interpretation the class offers is `isAbort()`, which compares against `ENTRY_STATE_DELETE_WHEN_DONE`. Code elsewhere reads `getEntryState()` as a number and reports progress through entry messages and logs. Any human-facing text about an entry's state therefore shows a digit.

Translating that digit is knowledge that belongs to this class, because the class defines the constants. If each caller built its own switch, the switches would drift from the constants the next time a state is added. The fix is to keep one ordered table of names next to the constants and to look names up through it.

A table indexed by the state value works because the constants are dense and start at 0. PENDING is 0, IN_PROCESS is 1, and so on up to DELETE_WHEN_DONE at 6. A switch over the constants would also work, but it spreads the mapping over many lines for no gain. I considered converting the states to an enum. That would change the type of `getEntryState()` and the public int constants, which callers and the native queue layer probably rely on, so it is out. The table stays private and the constants stay exactly as they are.

The lookup has two forms. The instance method `getEntryStateName()` serves the common case of logging a specific entry. The static `getEntryStateName(int)` serves code that holds only a raw state value. I also expose `isKnownEntryState(int)`. It is the bounds check the static lookup needs anyway, and it lets a caller test whether a value from the queue is one of the defined states without comparing against magic numbers.

Unknown values are the main edge case. The state arrives through the constructor, which is private and takes any int; entries are probably filled from the native side. A value of 7 or -1 must not throw `ArrayIndexOutOfBoundsException` from a method meant for diagnostics. The check is `state >= 0 && state < ENTRY_STATE_NAMES.length`, and anything outside it is rendered as "UNKNOWN(" + state + ")". The unexpected number still appears in the output, which is what someone debugging a corrupted queue needs to see. I deliberately do not map unknown values onto `ENTRY_STATE_INVALID`. INVALID is a real state the queue can set, and merging the two would hide the difference.

Some examples. An entry in `ENTRY_STATE_IN_PROCESS` currently gives 1 from `getEntryState()` and nothing more; it will also give "IN_PROCESS" from `getEntryStateName()`. An entry in `ENTRY_STATE_DELETE_WHEN_DONE` gives 6 today and will give "DELETE_WHEN_DONE". A raw value of 7 passed to the static lookup gives "UNKNOWN(7)", and `isKnownEntryState(7)` is false. For -1 the result is "UNKNOWN(-1)", because the lower bound is checked before the array is indexed.

Nothing existing changes behaviour. `getEntryState()` still returns the same int, and `isAbort()` still compares against DELETE_WHEN_DONE. No constant changes value, and no field changes. I am adding a comment on the table saying it must stay in step with the constants. I am also pointing the `entryState` field comment and `getEntryState()` at the constants and the new name lookup, so the link is discoverable from where people read the state.

A test should check the following:
- every constant from `ENTRY_STATE_PENDING` to `ENTRY_STATE_DELETE_WHEN_DONE` maps to its own name, which also catches a table that falls out of order or length;
- `isKnownEntryState` is true for 0 and 6 and false for -1 and 7;
- the static lookup returns "UNKNOWN(7)" and "UNKNOWN(-1)" for those out-of-range values.

Since the constructor is private, the instance method is easiest to test through the static form, or through an entry created reflectively. Both forms share the same code path.

@@ -17,6 +17,20 @@
      */
     public static final int ENTRY_STATE_DELETE_WHEN_DONE =6;
 
+    /**
+     * Names of the entry states, indexed by their ENTRY_STATE_* value. Must be kept in step with
+     * the constants above.
+     */
+    private static final String[] ENTRY_STATE_NAMES = {
+        "PENDING",
+        "IN_PROCESS",
+        "DONE",
+        "FAILED",
+        "LOCKED",
+        "INVALID",
+        "DELETE_WHEN_DONE"
+    };
+
     // Input file name.
     private String fileInName;
 
@@ -26,7 +40,7 @@
     // ArgumentLine.
     private String argumentLine;
 
-    // ENTRY STATE
+    // ENTRY STATE, one of the ENTRY_STATE_* constants; see getEntryStateName()
     private int entryState;
 
     // MESSAGE
@@ -68,8 +82,19 @@
         return entryID;
     }
 
+    /**
+     * One of the ENTRY_STATE_* constants; see getEntryStateName() for a readable form.
+     */
     public int getEntryState() {
         return entryState;
+    }
+
+    /**
+     * Readable name of this entry's state, for status lines and log messages.
+     * Unknown state values are reported as UNKNOWN(value) rather than rejected.
+     */
+    public String getEntryStateName() {
+        return getEntryStateName(entryState);
     }
 
     public String getFileInName() {
@@ -104,4 +129,22 @@
         return getEntryState() == ENTRY_STATE_DELETE_WHEN_DONE;
     }
 
+    /**
+     * True if the given value is one of the ENTRY_STATE_* constants.
+     */
+    public static boolean isKnownEntryState(int state) {
+        return state >= 0 && state < ENTRY_STATE_NAMES.length;
+    }
+
+    /**
+     * Readable name of the given entry state, e.g. "IN_PROCESS" for ENTRY_STATE_IN_PROCESS.
+     * Values outside the known states give "UNKNOWN(" + state + ")".
+     */
+    public static String getEntryStateName(int state) {
+        if (!isKnownEntryState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return ENTRY_STATE_NAMES[state];
+    }
+
 }
